Deleting a guest record clears only the photo folder of its first idSqn. Records that carry several idSqn values leave the photo folders for the other entries on the device. They pile up and are never shown or cleaned again. When a record is deleted, the photo folder of every idSqn it lists should be cleared, not just the first one.

When the server confirms a delete with code "0", the filter in deleteRecord calls deleteRecordFile before adapter.remove. deleteRecordFile returns early if the record's idSqn list is null or empty. Otherwise it builds one path from FileUtil.getRecordPhotoFilePath(), the stored user id and getIdSqnList().get(0), and calls FileUtils.deleteAllInDir on it. Only the first idSqn ever becomes a path. The list exists because a record can hold more than one idSqn, and each one probably has its own folder under the same naming scheme. Everything after the first entry is left on disk once the record is gone from the list.

The fix stays inside deleteRecordFile. I compute the base path, record photo path plus user id, once, and loop over the whole idSqn list. For each entry I clear the folder named by the base path followed by that entry. Each folder keeps the exact naming the method uses today, with no separators, so nothing about the on-disk layout changes. I considered having the caller loop and pass an index, but the caller already hands over the list and a position, and the list-to-folders mapping belongs in the helper. I iterate with Object so the loop does not depend on the element type of getIdSqnList. The string concatenation gives the same text it does now.

Now the list is walked, so a null element would turn into a folder name ending in "null". I skip such entries instead of clearing a folder that cannot belong to any record. The early return for a null or empty list stays as it is. The ordering constraint at the call site also still holds: the helper reads datas.get(position) once, before adapter.remove shifts the indices. The comment there speaks of a single folder and the method's Javadoc of a single folder and the first idSqn, so both need rewording to describe one folder per idSqn. The lookup of the logged-in user is unchanged, and it is done once per delete rather than once per folder.

Take user 7 with idSqn list [12, 15]. Today only the base path plus "712" is cleared and the base path plus "715" keeps its photos. After the change both "712" and "715" are cleared. For a record with [12], the result is identical to today, a single clear of "712". A list of [null, 15] today clears "7null" and leaves "715". Afterwards it skips the null and clears "715". An empty or null list still touches nothing.

A test should stub the login box with a known user id and build a record whose idSqn list has several entries. It should check that deleteAllInDir hits each matching folder, and that unrelated folders under the same base path survive. It should also confirm that null or empty lists clear nothing and that the adapter still removes exactly the row at the given position.

@@ -168,9 +168,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> {
                     if (response.getResult().getCode().equals("0")) {
-                        // The photo folder must be removed before adapter.remove, because
-                        // deleteRecordFile reads the entry at position and that index would then
-                        // point at the next record or past the end.
+                        // The record's photo folders, one per idSqn, must be removed before
+                        // adapter.remove, because deleteRecordFile reads the entry at position and
+                        // that index would then point at the next record or past the end.
                         deleteRecordFile(adapter.getData(), position);
                         adapter.remove(position);
                         if (adapter.getData().size() == 0) {
@@ -204,14 +204,20 @@
     }
 
     /**
-     * Clears the record's photo folder. Its path joins the record photo path, the user id and the
-     * first idSqn with no separators; user 7 and idSqn 12 give the base path plus "712". Records
-     * with a null or empty idSqn list are skipped.
+     * Clears the record's photo folders, one per idSqn. Each path joins the record photo path, the
+     * user id and that idSqn with no separators; user 7 and idSqns 12 and 15 give the base path
+     * plus "712" and plus "715". Records with a null or empty idSqn list are skipped, and so are
+     * null entries inside the list.
      */
     private void deleteRecordFile(List<GuestRecordEntity> datas, int position) {
-        if (datas.get(position).getIdSqnList() == null || datas.get(position).getIdSqnList().size() == 0) return;
+        List<?> idSqnList = datas.get(position).getIdSqnList();
+        if (idSqnList == null || idSqnList.size() == 0) return;
         LoginUserInfo loginUserInfo = boxStore.boxFor(LoginUserInfo.class).query().build().findFirst();
-        FileUtils.deleteAllInDir(new File(FileUtil.getRecordPhotoFilePath() + loginUserInfo.getUserId() + datas.get(position).getIdSqnList().get(0)));
+        String basePath = FileUtil.getRecordPhotoFilePath() + loginUserInfo.getUserId();
+        for (Object idSqn : idSqnList) {
+            if (idSqn == null) continue;
+            FileUtils.deleteAllInDir(new File(basePath + idSqn));
+        }
     }
 
 
